The files screen gives no help in finding your way through a long list. The paging buttons sit only underneath the file rows, so moving on means scrolling past the whole page. Getting back to the start takes one Previous tap per 250 files, nothing says which part of the list is showing, and an empty page looks just like one that has not loaded. Show the position of the current rows above them, say so when a page is empty, offer paging above the rows when there are other pages, and add a First button wherever paging appears. Previous and Next should behave as they do now.

The screen draws one group per entry in the response's files array and only then a group holding Previous and Next. Previous steps the offset back by 250, so a full page is probably about that many rows. Anyone who wants the next page without reading this one has to scroll past every row first. That is the main awkwardness, and it comes purely from where the Row is placed.

The second gap is going back. The only backwards move is offset minus 250, floored at zero. From offset 2500 that means ten taps, and since both buttons are disabled while rpc.busy is set, each tap probably has to wait for a page nobody wants. A direct jump to zero needs nothing from the server, because zero is already where Previous ends up at the bottom of its range.

The third gap is that the offset never reaches the screen as text. With offset 250 and 250 rows, the present lines draw the rows and two enabled or disabled buttons, and the operator has to remember how often Next was tapped. An empty files array draws no rows and no explanation, so it cannot be told apart from a response that has not come yet. An empty later page is plausible after deleting everything on the last one.

I want the same buttons in two spots, so the Row moves into its own composable on ColumnScope, in the same shape as bulkDeletes and reportSummary. Copying the Row would be shorter to do but would leave two sets of enabling conditions to keep in step. The lower group still calls the buttons unconditionally, so that spot keeps working even when no files array has arrived.

The upper group depends on the data. It appears only once rpc.data has a files key, which avoids an empty box before the first load. Inside it the position text always shows, but the buttons show only if the offset is above zero or there is a next page. A category that fits on one page would otherwise get a second row of disabled buttons for no benefit.

The position text has a trap. The obvious version computes it from offset.intValue directly. Suppose rows 251 to 500 are showing and the operator taps Next, with next_offset at 500. The offset becomes 500 at once while rpc.data still holds the old page, so the text would claim files 501 to 750 above rows that are really 251 to 500. If the request then fails and the old data stays in place, the wrong claim stays too.

So the offset is remembered with rpc.data as the key. It is read again only when the data object is replaced, which is when new rows appear. In the example the text stays at "Files 251 to 500" after the tap, and if the next page brings 37 rows it becomes "Files 501 to 537". This relies on each response being a fresh JSONObject assigned to rpc.data, which is probably how the shared RPC state works but should be checked. JSONObject compares by identity, so two pages with equal contents still count as different.

I considered taking the starting point from the response instead. The fields I can rely on here are files and next_offset, and next_offset says where the following page begins, not where this one does. Subtracting the row count from it would fail on the last page, where it may be absent or null. Guessing at another response field would be worse than using the offset this screen already owns.

The count comes from the same objects result that feeds the rows, so the range always agrees with what is drawn, even if that helper leaves out odd entries. With a count of zero there are two messages: "No files on this page" when the page started above zero, and "No files found" when it started at zero. The first tells the operator that going back is worthwhile, and First and Previous are enabled in that case once the screen is not busy.

Previous and Next keep their rules. Previous from offset 100 still lands on 0 through coerceAtLeast, and Next still requires next_offset to be present and not null, so the optInt default of 0 is never written. That presence check is now needed both for enabling Next and for deciding whether to show the upper buttons, so it becomes a small private function. First shares the condition of Previous. I nest First and Previous in an inner Row so that SpaceBetween keeps them together at the start and Next at the far end; otherwise Previous would drift to the middle.

The literal 250 gets a name, because it now lives in a function away from the list and deserves a line saying that only Previous uses it. The constructor stays untouched: StorageScreens.kt builds this class from ten positional arguments, so a new parameter would break that call for no gain. The class comment says the constructor holds no state, which remains true, but it should mention the one value now remembered in the composition. The header's inventory of the screen also needs the new pieces.

A Compose test should pin the lagging text first: show offset 250 with 250 rows, change only the offset to 500, and expect "Files 251 to 500" until the data is replaced. It should also check that First from 2500 writes 0, that both back buttons are disabled at offset 0 and while busy, that a null next_offset at offset 0 leaves just one set of buttons, and that the two empty messages follow the starting offset. A response without a files key should show no position at all.

@@ -1,8 +1,9 @@
 /*
  * Builds the files screen from shared Compose state: the RPC status, a group of column controls,
- * one row per entry in the response's files array, paging buttons, delete buttons and the last
- * deletion report. Every button only writes into the state holders passed in by the caller, either
- * offset or delete. Each button is disabled while rpc.busy is set.
+ * the position of the shown page, one row per entry in the response's files array, paging buttons
+ * above and below the rows, delete buttons and the last deletion report. Every button only writes
+ * into the state holders passed in by the caller, either offset or delete. Each button is disabled
+ * while rpc.busy is set.
  */
 package com.galdaren.androidclient.ui
 
@@ -18,14 +19,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** How far Previous moves the offset back; Next takes its target from the response instead. */
+private const val FILES_PAGE_STEP = 250
+
 /**
  * The constructor holds no state of its own; every field is a state holder shared with the caller,
- * so writes here show up wherever those holders are read.
+ * so writes here show up wherever those holders are read. The composition itself remembers only the
+ * offset that belongs to the page on screen.
  */
 internal class FilesScreenContent(
     private val rpc: RpcScreenState,
@@ -50,23 +56,20 @@
             // The column controls receive the same category, offset, status, sort and descending
             // holders, and are invoked with this group's scope as receiver.
             Group { FilesScreenColumnContent(rpc, context, category, offset, status, sort, descending)(this) }
+            val files = objects(rpc.data, "files")
+            // Nothing is said about the position until a response with files has arrived, and a
+            // list that fits on one page gets no second set of buttons.
+            if (rpc.data.has("files")) {
+                Group {
+                    pagePosition(files.count())
+                    if (offset.intValue > 0 || hasNextPage()) pagingButtons()
+                }
+            }
             // Every file object gets its own group, and all rows share the selected list, so the
             // delete count below follows it.
-            objects(rpc.data, "files").forEach { file -> Group { FileRowContent(file, selected, context)(this) } }
+            files.forEach { file -> Group { FileRowContent(file, selected, context)(this) } }
             Group {
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Pages move back in steps of 250, never below zero
-                    TextButton(
-                        onClick = { offset.intValue = (offset.intValue - 250).coerceAtLeast(0) },
-                        enabled = offset.intValue > 0 && !rpc.busy
-                    ) { Text("Previous") }
-                    // Next is enabled only when next_offset is present and not JSON null, so the
-                    // optInt default of 0 cannot be written by this button.
-                    TextButton(
-                        onClick = { offset.intValue = rpc.data.optInt("next_offset") },
-                        enabled = rpc.data.has("next_offset") && !rpc.data.isNull("next_offset") && !rpc.busy
-                    ) { Text("Next") }
-                }
+                pagingButtons()
                 // The selection is copied into the ids array, so ["a","b"] stages
                 // {"ids":["a","b"]} and the label reads "Delete selected (2)".
                 TextButton(
@@ -76,6 +79,49 @@
                 bulkDeletes()
             }
             reportSummary()
+        }
+    }
+
+    /** True when the response names a next page: next_offset is present and not JSON null. */
+    private fun hasNextPage() = rpc.data.has("next_offset") && !rpc.data.isNull("next_offset")
+
+    /**
+     * Where the shown rows sit in the whole list, for example "Files 251 to 500", or a message when
+     * the page has no rows.
+     */
+    @Composable
+    fun ColumnScope.pagePosition(count: Int) {
+        // A paging button moves offset before the new page arrives, so the offset is read again
+        // only when rpc.data is replaced; until then the text keeps matching the old rows.
+        val shownOffset = remember(rpc.data) { offset.intValue }
+        Text(
+            when {
+                count > 0 -> "Files ${shownOffset + 1} to ${shownOffset + count}"
+                shownOffset > 0 -> "No files on this page"
+                else -> "No files found"
+            }
+        )
+    }
+
+    /** First and Previous at the start of the row, Next at its end; each only writes offset. */
+    @Composable
+    fun ColumnScope.pagingButtons() {
+        val canGoBack = offset.intValue > 0 && !rpc.busy
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Row {
+                TextButton(onClick = { offset.intValue = 0 }, enabled = canGoBack) { Text("First") }
+                // Pages move back one step at a time, never below zero
+                TextButton(
+                    onClick = { offset.intValue = (offset.intValue - FILES_PAGE_STEP).coerceAtLeast(0) },
+                    enabled = canGoBack
+                ) { Text("Previous") }
+            }
+            // Next is enabled only when there is a next page, so the optInt default of 0 cannot be
+            // written by this button.
+            TextButton(
+                onClick = { offset.intValue = rpc.data.optInt("next_offset") },
+                enabled = hasNextPage() && !rpc.busy
+            ) { Text("Next") }
         }
     }
 
